Airing queries fail outright whenever a GraphQL response carries any error, even if usable airings came back with it. GraphQL allows partial results, so one bad entry can blank an entire listing. When at least one airing can still be delivered, the callback should succeed with it, and the errors should only go to the log. List entries that come back null should be left out, with or without errors. If nothing deliverable remains, the request should still fail with the same error text as today. Responses without errors should otherwise behave as they do now.

The errors branch in onResponse comes before anything looks at the data. As soon as body.errors is non-empty, the callback gets onFailure with "Errors Found on GraphQL Response: ..." and the branches for body.data never run. That treats errors and data as alternatives, but in GraphQL they can arrive together: a field that fails to resolve is reported in errors while the rest of the query is answered normally. The airings are already parsed in body.data at that point, and this ordering alone throws them away.

The rule I want is that errors decide the outcome only when there is no airing to hand over. That cannot be settled where the check stands now, because a list may shrink in finalizeAirings and a lone airing may turn out to be non-playable. So I read the errors once at the top into a nullable string, let the data branches run, and make the choice at delivery. One private function, deliverAirings, takes the airings and the error text: an empty list with errors is a failure, and anything else is a success.

A narrower option would be to keep the errors branch and add a condition that the data is null. It falls short, because a data object whose airing and airings are both null would slip past it and end as an empty success, hiding a query that failed completely. A list that finalizeAirings empties would have the same fate. Testing the final list covers every one of these with a single condition. Extending AiringsCallback to carry both airings and errors would tell callers more, but it would touch every implementer, and logging a warning is enough for a result that is still usable.

Take a response with two airings, A and B, and one entry in errors. Under the present lines the caller gets onFailure with the error text, and finalizeAirings is never called. Under the new lines finalizeAirings receives A and B with the same sort order, language and flag as before. If it returns both, the caller gets onSuccess with two airings and the log gets a warning with the count and the error text. If the same errors come with null data, the present lines fail with that text, and the new lines reach deliverAirings with an empty list and fail with the identical text.

The lone airing needs its own care. When it is not playable and allowNonPlayable is false, the present code fails with "Airing is Non Playable and Allowed Non-Playable Flag Not Set". With errors alongside, that message could mislead, since a field that failed to resolve may be the very reason the airing looks non-playable. In that case I report the errors, which is also what the caller receives today. Without errors the non-playable message stays.

Lists have a further trap. A list entry that fails can come back as null, and depending on the JSON converter that null can sit inside a list whose declared element type is non-null. The errors branch has been shielding finalizeAirings from most such lists, and it probably does not expect a null element. I therefore view the list as holding nullable airings and filter the nulls out before passing it on. This applies to responses without errors too, where a null entry is no more useful.

WatchGraphAPIImpl constructs this class with five arguments and passes ::finalizeAirings, and none of that has to change. What its callers will notice is a success where they used to get a failure, possibly with fewer airings than they asked for. The file's header comment lists the GraphQL errors as a check made before the data, and the comment on missing data calls it a success without exception, so both need rewording.

Tests should pin down the pairing of errors and data: errors with a usable list succeed, while errors with null data, with neither field set, or with a list that finalizeAirings empties all fail with the existing text. A lone airing with errors should be tried both playable and non-playable. A list of A, null and B should reach finalizeAirings as A and B. Null data without errors should still succeed with an empty list, and each case should see exactly one callback invocation. It still has to be checked that playable() and playableById() cope with an airing whose fields are partly missing, because such airings now get that far.

@@ -2,8 +2,9 @@
  * Turns one Retrofit GraphQL response into a single AiringsCallback outcome for the airing queries
  * of WatchGraphAPIImpl. The constructor captures the sort order, language and playability flag
  * that were current when the request was made, along with the finalize function to apply.
- * onResponse checks the HTTP status, the body, the GraphQL errors and the data in that order, then
- * handles a single airing directly and a list through finalizeAirings.
+ * onResponse checks the HTTP status, the body and the data in that order, then handles a single
+ * airing directly and a list through finalizeAirings. GraphQL errors may accompany partial data,
+ * so they fail the request only when no airing is left to deliver.
  */
 package com.solrotix.api.watch.graph
 
@@ -33,6 +34,8 @@
     ) {
         val body = response.body()
         val rawResponse = response.raw()
+        // Null when the response carries no errors.
+        val responseErrors = body?.errors?.takeIf { it.isNotEmpty() }?.toString()
         LogUtils.LOGD(TAG, "Received GraphQL Response: ${rawResponse.code}")
 
         if (!rawResponse.isSuccessful) {
@@ -41,32 +44,50 @@
         } else if (body == null) {
             LogUtils.LOGE(TAG, "GraphQL Response is Null")
             airingsCallback.onFailure("GraphQL Response is Null (HTTP ${rawResponse.code})")
-        } else if (body.errors != null && body.errors?.isNotEmpty() == true) {
-            val responseErrors = body.errors.toString()
-            LogUtils.LOGE(TAG, "Errors Found on GraphQL Response: $responseErrors")
-            airingsCallback.onFailure("Errors Found on GraphQL Response: $responseErrors")
         } else if (body.data == null) {
             LogUtils.LOGW(TAG, "Airings Response Data is Null")
-            // Missing data counts as success with an empty list, not as a failure.
-            airingsCallback.onSuccess(emptyList())
+            // Missing data counts as success with an empty list, not as a failure, unless the
+            // response carries errors.
+            deliverAirings(emptyList(), responseErrors)
         } else {
             body.data?.airing?.apply {
                 LogUtils.LOGD(TAG, "Airing Found on Data")
                 // A lone airing skips finalizeAirings and is checked for playability here, so a
                 // non-playable one becomes a failure rather than an empty list.
                 if (playableById() || playable() || allowNonPlayable) {
-                    airingsCallback.onSuccess(listOf(this))
+                    deliverAirings(listOf(this), responseErrors)
+                } else if (responseErrors != null) {
+                    // The errors may be why it looks non-playable, so they are the reason given.
+                    deliverAirings(emptyList(), responseErrors)
                 } else {
                     LogUtils.LOGE(TAG, "Airing is Non Playable and Allowed Non-Playable Flag Not Set")
                     airingsCallback.onFailure("Airing is Non Playable and Allowed Non-Playable Flag Not Set")
                 }
             } ?: body.data?.airings?.toList()?.run {
                 LogUtils.LOGD(TAG, "Airings Found on Data")
-                airingsCallback.onSuccess(finalizeAirings(this, networkSortOrder, language, allowNonPlayable))
+                // An entry that failed to resolve can arrive as null despite the declared type.
+                val received: List<Airing?> = this
+                deliverAirings(
+                    finalizeAirings(received.filterNotNull(), networkSortOrder, language, allowNonPlayable),
+                    responseErrors
+                )
             } ?: {
                 LogUtils.LOGD(TAG, "No Airing/Airings Found on Data")
-                airingsCallback.onSuccess(emptyList())
+                deliverAirings(emptyList(), responseErrors)
             }.invoke()
         }
     }
+
+    // Errors only decide the outcome when there is no airing to hand over; otherwise they are logged.
+    private fun deliverAirings(airings: List<Airing>, responseErrors: String?) {
+        if (airings.isEmpty() && responseErrors != null) {
+            LogUtils.LOGE(TAG, "Errors Found on GraphQL Response: $responseErrors")
+            airingsCallback.onFailure("Errors Found on GraphQL Response: $responseErrors")
+        } else {
+            if (responseErrors != null) {
+                LogUtils.LOGW(TAG, "Delivering ${airings.size} Airing(s) Despite GraphQL Errors: $responseErrors")
+            }
+            airingsCallback.onSuccess(airings)
+        }
+    }
 }
